The router can empty the cookie store, but Dart code has no way to ask whether any cookies exist without removing them. Kind 11 should answer that question with true or false, leave the store untouched, and report failures as an error reply.

The cookie side of this router is destructive only: `CookieManagerHostApi.removeAllCookies` is registered with kind 6 and a cookie manager wrapper as target. A client that only wants to know whether a session probably exists, for example to decide whether to offer a sign-out button, has nothing to call. Kind 11 has no branch today, so it drops into the `else` branch, which casts `target` to `WebViewPigeon.WebViewLoadApi?`. That is the wrong host type for a cookie question.

I give the question its own kind, with the same target type as cookie removal, so one wrapper can serve both. An extra flag on the removal message would be the alternative, but it would make one channel either delete or not delete depending on an argument, and a slip there costs the user their cookies. Asking is also synchronous, so it needs no callback object: the branch can fill the one-element list and send it on `reply` itself. The header comment describes how kinds relate to their targets and replies, so it should mention this one too.

Looking up the manager and asking it both sit inside the `try`, so a failure there comes back through `WebViewPigeon.wrapError`. Reading the id out of the message stays outside, so a malformed message still throws out of `dispatch`. A null id is passed on as null. Existing kinds keep their numbers, and kind 1, which `WebViewHostApi.loadData` uses, still reaches the `else` branch.

With a cookie wrapper as target and a message of `[1]`, kind 11 now probably ends in a `ClassCastException` at the load API cast, with no reply sent. Afterwards it replies `[true]` when manager 1 holds cookies and `[false]` when it holds none. A test should pin both answers, check that the cookies are still there afterwards, and check that a throwing lookup yields an error reply. A channel still has to be registered with this kind elsewhere before clients can reach it.

@@ -3,8 +3,9 @@
  * dispatch unpacks the positional argument list, casts target to the host type that branch expects
  * and runs the call. It answers through reply with either a one-element result list or the list
  * built by the matching wrapError. Kinds 3 and 6 answer through callback objects instead of
- * sending on reply directly. sendRequest, onSuccess and onReply are single-purpose paths that read
- * target as a destination string, a callback or a settings holder.
+ * sending on reply directly. Kind 11 shares its target type with kind 6 but only asks whether
+ * cookies exist. sendRequest, onSuccess and onReply are single-purpose paths that read target as a
+ * destination string, a callback or a settings holder.
  */
 package app.webview
 
@@ -248,6 +249,22 @@
                 reply.send(wrapped)
                 return
             }
+            11 -> {
+                val api = target as WebViewPigeon.CookieManagerApi?
+                var wrapped = ArrayList<Any?>()
+                val managerIdentifier = (message as ArrayList<*>).get(0) as Number?
+                try {
+                    val managerId = managerIdentifier?.toLong()
+                    val cookieManagerWrapper: CookieManagerWrapper = api as CookieManagerWrapper
+                    val cookieManager: CookieManager = cookieManagerWrapper.getCookieManager(managerId)
+                    // Only reads the store, so asking never removes a cookie.
+                    wrapped.add(0, cookieManager.hasCookies())
+                } catch (err: Throwable) {
+                    wrapped = WebViewPigeon.wrapError(err)
+                }
+                reply.send(wrapped)
+                return
+            }
             else -> {
                 val api = target as WebViewPigeon.WebViewLoadApi?
                 var wrapped = ArrayList<Any?>()
